A pull-to-refresh, or a tab switch, empties the list behind the course adapter before the request even goes out. The RecyclerView keeps showing rows it no longer has data for, and a failed refresh leaves the list empty. A refresh should replace the items only once the server answers.

Today `request(true)` calls `listVal.clear()` and sets `page = 1` before it builds the query. `listVal` is the same list that goes to `itemCourseListAdapter.setDataList`, and the adapter probably keeps that reference. So from the moment a refresh starts until its response arrives, the adapter's backing list is empty while the RecyclerView still lays out the old rows, and nothing tells the adapter. Scrolling in that window can bind positions that no longer exist.

If the refresh then fails, or comes back unsuccessful, the `else if` branch only calls `recoveryViewStatus`, and `onFailure` only hides `textLoadBottom` and calls `recoveryViewStatus`. The list stays emptied and out of step for good. Say twenty items are on screen and a refresh fails: today `listVal.size()` is 0 and `page` is 1 while twenty rows are still drawn. With the fix, the twenty items and their `page` value stay, and the next load-more asks for the page after them.

My fix is to stop touching `listVal` and `page` when a refresh starts. The request sends page 1 directly. Both are reset inside `onResponse`, once `bean.getData()` is non-null, right before the new items are added and `setDataList` is called in the same pass. A simpler idea would be to keep clearing early and add a notify call. That would still blank the list on every failed refresh, so I prefer deferring the reset. Load-more keeps its current increment-and-roll-back handling. Since `page` is no longer changed for a refresh, the failure paths have nothing to undo in that case, and I need to correct the comment that says a refresh leaves page at 1.

A refresh whose total is zero or less returns early through `showEmptyView`. On that path I clear the list and hand it to the adapter, so later load-mores start from an empty list, as they do today. A tab switch whose refresh fails now keeps showing the previous tab's items rather than a broken blank list. I accept that trade-off. A test should check two things. After a failed refresh, the adapter still holds the old items. After a successful refresh with ten items, `listVal` holds exactly those ten and the next load-more sends page 2.

@@ -167,19 +167,18 @@
     }
 
     /**
-     * When isUp is true, listVal is cleared and page reset to 1; otherwise page is incremented
-     * before the query is built, so the request asks for the next page.
+     * When isUp is true, page 1 is requested and listVal and page are reset only once a response
+     * with data arrives; otherwise page is incremented before the query is built, so the request
+     * asks for the next page.
      */
     public void request(Boolean isUp) {
-        if (isUp) {
-            if (listVal != null)
-                listVal.clear();
-            page = 1;
-        } else {
+        // listVal is handed to the adapter, so a refresh leaves it and page untouched until the
+        // response arrives; emptying it here would leave the RecyclerView out of step with its
+        // data and lose the shown items if the refresh fails.
+        if (!isUp)
             page++;
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(isUp ? 1 : page));
         map.put("limit", String.valueOf(AppConstants.limitNumber));
         map.put("orderType", String.valueOf(orderType));
         map.put("productType", String.valueOf(4));
@@ -195,9 +194,17 @@
                 if (response.isSuccessful() && getActivity() != null) {
                     CourseListBean bean = response.body();
                     if (bean.getData() != null) {
+                        // A refresh replaces the old items only now, and the adapter is updated in
+                        // the same pass.
+                        if (isUp) {
+                            listVal.clear();
+                            page = 1;
+                        }
                         // A total of zero or less shows the empty view and returns early, skipping
                         // recoveryViewStatus below.
                         if (bean.getData().getTotalCount() <= 0) {
+                            if (isUp)
+                                itemCourseListAdapter.setDataList(listVal);
                             RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
                             return;
                         }
@@ -227,7 +234,7 @@
                     RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
                 } else if (getActivity() != null) {
                     // Undoes the increment from this failed load-more so the same page is
-                    // requested again; a refresh leaves page at 1.
+                    // requested again; a refresh never changed page or listVal.
                     if (!isUp)
                         page--;
                     RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
